The choose helper in the splash sign-in test silently clicks nothing when the latest dialog does not offer the requested label. It also clicks every entry when a label appears twice. When the gender or age pick goes wrong, the failure surfaces one line later as a puzzling preference mismatch that says nothing about what was on screen. Nothing checks that the gender pick actually opens a separate age picker either. The pickers should fail at the point of the pick, name the labels the dialog offered, and confirm that gender and age are asked in two distinct dialogs.

Today choose takes the latest dialog from ShadowDialog, walks its list view and calls performItemClick for every position whose item equals the requested label. Its comment says this is deliberate: a missing label clicks nothing and the assertion that follows is left to fail. The assertions that follow are preference reads, so the failure reads like a storage bug rather than a missing or misplaced dialog entry.

Take the gender step as an example. If the latest dialog has no "Other" entry, the loop clicks nothing and assertEquals("M", prefs.getString(AppPrefs.userGender)) fails. Judging by the failed-sign-in test, which expects null for an unset Google id, the message is probably "expected:<M> but was:<null>". That does not say whether the wrong dialog was showing, whether the labels changed, or whether the pick happened but stored something else. The same holds for "22 Years" and the age preference.

There is a second blind spot. The test comment says each pick must lead to the next dialog because choose always acts on the latest one, but nothing checks this. If picking a gender opened no age picker, choose("22 Years") would search the gender dialog again. Only the missing label and the later age mismatch would give it away, and nothing would point at the real cause.

I want choose to demand exactly one matching entry. It should collect String.valueOf of every item while it scans, count the matches and remember the position. Then it asserts the count is 1, with a message holding the requested label and the collected labels. Only after that does it click the single match. If there is no latest dialog at all, it fails with a plain message instead of a NullPointerException on the cast result. It also returns the dialog it acted on, so the test can compare pickers. Matching stays on item.equals of the raw item, as today, so whatever matched before still matches.

With this, the gender example above fails inside choose with a message like "\"Other\" among [...]" and "expected:<1> but was:<0>", listing whatever the dialog offered. A duplicated label, which used to trigger two clicks, now fails the same way with a count of 2. On the happy path nothing changes: one match, one click, and the preference assertions run exactly as before.

In the main test I keep the dialog returned by the gender pick. Before choosing the age, I assert with assertNotSame that ShadowDialog.getLatestDialog() is a different object, with a message saying the gender pick opened no age picker. I check before the age pick, not on its return value, because the label check inside choose would otherwise fire first and hide the real cause. The existing assertions on "M" and "22" stay untouched, and so do the registration checks after them.

I considered leaving choose lenient and adding a separate assertion on the labels in the test body. That would spread the same loop over two places and still leave duplicate clicks possible. I also considered asserting particular label lists for the pickers, but the only labels this test relies on are "Other" and "22 Years", and pinning the rest would invent expectations. Failing inside the helper keeps every future pick covered without extra code at the call site.

The change needs ArrayList and the static imports assertNotNull and assertNotSame. The file header, which describes choose as clicking a list item by label, and the helper's own comment, which promises that a missing label clicks nothing, both become false and have to say that choose now fails and names the offered labels. What the sharpened test pins down is that each picker offers its label exactly once and that the age question arrives in a new dialog after the gender answer.

@@ -3,12 +3,15 @@
  * Each test builds a new splash activity and a preferences wrapper over it in launch. It then sets
  * the terms checkbox, clicks sign-in through clickSignIn and feeds a result back into the
  * activity. The helpers read the most recent dialog: latestMessage gives its text and choose
- * clicks a list item by label, so the gender and age pickers must be the latest dialog when they
- * are used. The last test checks event logging directly, without the activity.
+ * clicks the one list item with a given label, failing with the offered labels when there is not
+ * exactly one, so the gender and age pickers must be the latest dialog when they are used. The
+ * last test checks event logging directly, without the activity.
  */
 package free.mobile.vollet.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +31,7 @@
 import free.mobile.vollet.com.core.EventManager;
 import free.mobile.vollet.com.helpers.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -74,16 +78,27 @@
     }
 
     /**
-     * Compares each list item with equals and clicks every match, so a label missing from the list
-     * clicks nothing and the assertion that follows fails rather than this helper.
+     * Compares each list item with equals and clicks the match, returning the dialog it acted on.
+     * The label must appear exactly once; otherwise this helper fails and names the labels the
+     * dialog offered, so a pick made on the wrong dialog shows what was on screen.
      */
-    private static void choose(String item) {
+    private static AlertDialog choose(String item) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog to choose \"" + item + "\" from", dialog);
+        List<String> labels = new ArrayList<>();
+        int match = -1;
+        int matches = 0;
         for (int i = 0; i < dialog.getListView().getCount(); i++) {
-            if (item.equals(dialog.getListView().getItemAtPosition(i))) {
-                dialog.getListView().performItemClick(null, i, i);
+            Object label = dialog.getListView().getItemAtPosition(i);
+            labels.add(String.valueOf(label));
+            if (item.equals(label)) {
+                match = i;
+                matches++;
             }
         }
+        assertEquals("\"" + item + "\" among " + labels, 1, matches);
+        dialog.getListView().performItemClick(null, match, match);
+        return dialog;
     }
 
     @Test
@@ -116,8 +131,11 @@
         assertTrue(AppSupport.waitFor(() -> splash.profile_image.getDrawable() != before, 10000));
         // Gender is picked before age; each pick must lead to the next dialog, since choose always
         // acts on the latest one.
-        choose("Other");
+        AlertDialog genderPicker = choose("Other");
         assertEquals("M", prefs.getString(AppPrefs.userGender));
+        // The age picker must be a new dialog, checked before choosing so that a missing picker is
+        // named as such rather than as a missing label.
+        assertNotSame("the gender pick opened no age picker", genderPicker, ShadowDialog.getLatestDialog());
         choose("22 Years");
         assertEquals("22", prefs.getString(AppPrefs.userAge));
 
